The ringtone preview takes audio focus every time a play icon is tapped, but it never reacts when it loses that focus and never gives it back. If a call comes in or another app starts playing music, the preview keeps sounding over it and the header keeps its pause look. After a preview is stopped or finishes, the app still holds focus, so other players that paused for it are not told they may resume. The preview should stop when focus is lost for good or for a while, and release focus when it stops, finishes or is replaced.

Today `requestAudioFocus` builds a music request on API 26 and up with a fresh `OreoFocusListener`, and on older versions it passes a fresh `LegacyFocusListener`. Both listener classes have empty `onAudioFocusChange` bodies, and their comments say changes are not acted on. Nothing in the adapter ever abandons the focus. The play icon's stop branch only clears `playingName`, stops the player, resets the header's views and rebinds, and the `CompletionListener` only calls `notifyDataSetChanged`. So the app takes focus and never hands it back, and it ignores any loss.

The root cause has two parts. The listeners have no link to the adapter that could stop the preview, and the legacy listener is created inline and thrown away. That matters because the pre-API 26 abandon call has to receive the same listener instance that requested focus. The API 26 path does keep its request in the public `focusRequest` field, so abandoning there only needs that field.

I give each listener class a reference to the adapter that owns it. They are public static nested classes, and something outside may construct them with no arguments, so I keep a no-argument constructor that leaves the owner null. A listener with no owner ignores changes, as it does now. `requestAudioFocus` passes `this` to the new constructor and keeps the legacy listener in a private field so it can be abandoned later. A listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by asking the adapter to stop the preview. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a short ringtone preview can play under a navigation prompt. On a transient loss I stop rather than pause. The adapter has no resume logic, and the `MediaPlayer` is a static field on the activity that the play tap recreates anyway, so pausing would leave a half-played preview with no way back.

I could have turned the listeners into inner classes or lambdas. That changes the shape of public types another class might use. An explicit owner field keeps the types and their no-argument construction as they are. The stop helper and the abandon helper can stay private, because a static nested class may call private members of the outer instance it holds.

The stop helper does what the existing stop branch does: it stops the player if it is playing, clears `playingName`, gives back focus and calls `notifyDataSetChanged`. The rebind then shows the play icon on every header, because the bind only uses the playing look while `mediaPlayer.isPlaying()` is true. Setting `playingName` to null is safe for the same reason. The bind check and the click check both test `isPlaying()` first and short-circuit before `playingName.equals`.

One edge case needs care. When the user taps a second header while the first is playing, the click path releases the old player, creates a new one, calls `requestAudioFocus` and starts. If the earlier request is still held, the platform reports a loss to the old listener on the main looper after the click handler returns. With the new stop-on-loss behaviour, that late loss would stop the sound that had just started. So `requestAudioFocus` first abandons whatever the adapter still holds. An abandon does not call the caller's own listener, so no stray loss arrives. The abandon helper does nothing while `audioManager` is null or no request or listener has been stored, which covers the first tap. I do not null `focusRequest` afterwards, because it is a public field and abandoning an already released request does no harm.

Two more places give focus back. The stop branch of the play icon abandons focus right after `mediaPlayer.stop()`. The `CompletionListener` abandons focus before it rebinds. I leave `playingName` alone on completion, as it is now. I also adjust the comments that would become false: the listener comments that say changes are not acted on, the `requestAudioFocus` comment, and the stop-branch comment, which should mention releasing focus.

Take the example where "bell.mp3" is previewing and a music app takes permanent focus. Today the empty listener drops `AUDIOFOCUS_LOSS`, both sounds play at once, `playingName` stays "bell.mp3" and the header keeps the equalizer and pause icon. With the change, the listener calls the stop helper. The player stops, `playingName` becomes null, focus is abandoned, and the rebind shows the play icon and the more icon again. If instead the other app asks only to duck, both today and after the change "bell.mp3" keeps playing and keeps its pause look.

Take a second example where "bell.mp3" plays to the end. Today the completion rebind restores the play icon, but the app still holds focus, so a paused music player stays paused. After the change the same rebind happens and focus is released first, so that player gets its gain back.

A test should drive a listener built with an owner adapter. Delivering `AUDIOFOCUS_LOSS` should leave `playingName` null and the player not playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave `playingName` as it was, and a listener built with no arguments should ignore every change. The existing expectation that `playingName` equals "digital_beep.wav" after a preview starts should still hold, since starting a preview still sets it and no loss is reported for the adapter's own earlier request.

@@ -73,6 +73,11 @@
     public boolean[] states;
     public AudioManager audioManager;
     /**
+     * The listener passed by the pre-API 26 focus request, kept so the same instance can give the
+     * focus back.
+     */
+    private LegacyFocusListener legacyFocusListener;
+    /**
      * Holds the fileName of the sound last started from a play icon. It is set to null when that
      * sound is stopped from its own icon. Binding compares it with each header's fileName to pick
      * the playing look.
@@ -239,9 +244,13 @@
     /**
      * On API 26 and up, it builds a music playback focus request that accepts a delayed gain and
      * reports changes on a Handler for the current thread's looper. Older versions use the stream
-     * form. Only an immediate grant returns true; a delayed grant returns false.
+     * form. Only an immediate grant returns true; a delayed grant returns false. A lasting or
+     * transient loss of focus stops the preview.
      */
     public boolean requestAudioFocus() {
+        // A request still held from an earlier preview is given up first, so the new request does
+        // not report a loss to the old listener and stop the sound that is about to start.
+        abandonAudioFocus();
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,16 +261,47 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new OreoFocusListener(), new Handler())
+                    .setOnAudioFocusChangeListener(new OreoFocusListener(this), new Handler())
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
+            legacyFocusListener = new LegacyFocusListener(this);
             result = audioManager.requestAudioFocus(
-                    new LegacyFocusListener(),
+                    legacyFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by the last requestAudioFocus call, through the same request or
+     * listener that took it. Nothing happens when no request has been made yet.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else if (legacyFocusListener != null) {
+            audioManager.abandonAudioFocus(legacyFocusListener);
+        }
+    }
+
+    /**
+     * Stops the running preview after a loss of focus, clears playingName, gives the focus back and
+     * rebinds every row so no header keeps the pause look.
+     */
+    private void stopPreview() {
+        if (RingtoneActivity.mediaPlayer != null && RingtoneActivity.mediaPlayer.isPlaying()) {
+            RingtoneActivity.mediaPlayer.stop();
+        }
+        playingName = null;
+        abandonAudioFocus();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -340,12 +380,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A tap on the header that is playing stops the sound and clears playingName.
-                    // notifyDataSetChanged then rebinds every row, so no header keeps the pause
-                    // look.
+                    // A tap on the header that is playing stops the sound, clears playingName and
+                    // gives back the audio focus. notifyDataSetChanged then rebinds every row, so
+                    // no header keeps the pause look.
                     if (RingtoneActivity.mediaPlayer.isPlaying() && RingtoneAdapter.playingName.equals(data.fileName)) {
                         RingtoneAdapter.playingName = null;
                         RingtoneActivity.mediaPlayer.stop();
+                        RingtoneAdapter.this.abandonAudioFocus();
                         headerHolder.equalizer.stopBars();
                         headerHolder.equalizer.setVisibility(View.GONE);
                         headerHolder.playPauseIcon.setVisibility(View.VISIBLE);
@@ -382,6 +423,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished preview no longer needs the focus.
+                        abandonAudioFocus();
                         notifyDataSetChanged();
                     }
                 }
@@ -445,22 +488,50 @@
     }
 
     /**
-     * Focus changes for the pre-API 26 request arrive here and are not acted on.
+     * Focus changes for the pre-API 26 request arrive here. A lasting or transient loss stops the
+     * owner's preview; a loss that only asks for ducking is ignored. Without an owner, changes are
+     * not acted on.
      */
     public static class LegacyFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final RingtoneAdapter owner;
+
+        public LegacyFocusListener() {
+            this(null);
+        }
+
+        public LegacyFocusListener(RingtoneAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAudioFocusChange(int i) {
-
-        }
-    }
-
-    /**
-     * The API 26 and up request sends focus changes here, where they are not acted on.
+            if (owner != null && (i == AudioManager.AUDIOFOCUS_LOSS || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                owner.stopPreview();
+            }
+        }
+    }
+
+    /**
+     * The API 26 and up request sends focus changes here. A lasting or transient loss stops the
+     * owner's preview; a loss that only asks for ducking is ignored. Without an owner, changes are
+     * not acted on.
      */
     public static class OreoFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final RingtoneAdapter owner;
+
+        public OreoFocusListener() {
+            this(null);
+        }
+
+        public OreoFocusListener(RingtoneAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAudioFocusChange(int i) {
-
+            if (owner != null && (i == AudioManager.AUDIOFOCUS_LOSS || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                owner.stopPreview();
+            }
         }
     }
 
